A Viva or Diamond membership card whose expiry date is present but not in yyyy-MM-dd form shows the literal word "null" where the date belongs. A Circle card with the same value shows the date text as it was received. Viva and Diamond should behave like Circle here: an unreadable expiry date appears as received inside the usual expiry text. Readable dates keep their localized format, and cards with a missing or empty date keep the perpetual text. Nothing should change for Circle. Members should never see "null" as their expiry date.

The subTitle getters of Viva and Diamond share one weakness. When expiryDate is not empty, they call String.format with the expiry template and with the result of expiryDate.toDate("yyyy-MM-dd")?.toDateStr(...). The safe call means that the argument is null whenever toDate returns null. Nothing after that expression replaces the null, so it goes straight into the formatter.

Kotlin's String.format takes a vararg of nullable values, so a null argument is legal and throws nothing. The formatter renders it as the four letters "null" for a string placeholder, which is probably what the template uses. The failure is therefore silent: the card displays a well-formed sentence with a meaningless date in it, and neither the compiler nor a crash points to the cause.

Circle already handles this case. Its getter runs a let block when parsing succeeds and falls through to a run block when it does not, and the run block puts the raw expiryDate into the same template. So the desired behaviour already exists in this code for one of the three tiers. The existing comment on Viva even records the difference, but I see no reason for a tier to decide whether a date can be shown.

Take a Viva card with expiryDate "31/12/2025", and suppose the template reads "Expires %s". The string does not fit yyyy-MM-dd, so toDate gives null, and the subtitle today is "Expires null". A Circle card with the same value gives "Expires 31/12/2025". With the new rule all three tiers give "Expires 31/12/2025", which is not localized but is still useful to the member.

For a well-formed value such as "2025-12-31" nothing changes. toDate returns a date, toDateStr renders it with the pattern from v4_al_member_home_nwc_expiry_date_dateFormat, and the result goes into the template. If that pattern were "dd/MM/yyyy", every tier would show 31/12/2025 inside the expiry text, both before and after the change.

The smallest repair would be to append an elvis fallback to the argument in Viva and again in Diamond. That would fix the symptom but leave three copies of one rule, with Circle's written in a different shape from the other two. The bug exists precisely because those copies differ. I prefer to state the rule once, so that a later adjustment cannot reach one tier and miss another.

The shared rule belongs in the sealed base, as a protected function named expirySubTitle that takes the nullable expiry string. Each of the three subclasses keeps its own expiryDate property and its own subTitle override, and the override simply passes the property on. Making the function protected keeps it out of reach of code that merely holds an ALMember, so the public surface of the type does not grow.

I considered giving the base class an expiryDate property and computing subTitle there. That would alter what every member type exposes, including types that have no expiry date, and it could give a subtitle to cards that show none today. An intermediate class for the three tiers would also work, but it adds a level to the hierarchy for the sake of one getter. A function that only the three overrides call has neither effect.

Inside the function I check for the null or empty value first and return the perpetual text. Circle currently tests this condition twice, once in each block, because it parses before it looks at the string. Checking first removes the duplicate test and lets the compiler treat expiryDate as non-null for the rest of the function. The raw value can then serve as the fallback without a toString call or an assertion.

Circle has to come out with the same text for every input. A parsed date is formatted with the same pattern and template as before. A non-empty string that does not parse goes into the template unchanged, as the run block does now. A null or empty string ends at the perpetual text, whichever block it would have taken before. The only difference is that an empty string is no longer handed to toDate at all, which cannot affect the wording.

The fallback depends on toDate returning null for text it cannot parse, and not throwing. The safe calls in all three present getters already assume this, and Circle's run block only makes sense for a non-empty date if it holds. I therefore keep the same call with the same yyyy-MM-dd pattern and add no exception handling. If toDate accepts more input than that pattern suggests, the outcome is a formatted date, just as it is today.

Callers should not need any attention. The member club code distinguishes the tiers with type checks such as is ALMember.Circle and is ALMember.Diamond, and those classes keep their constructors and types. ALUser builds its nwcMember through getNWCMember, which is likewise unaffected. The only thing a screen can notice is that a Viva or Diamond subtitle contains the received text where it used to contain "null".

Several comments have to follow the behaviour. Viva's class comment says that it differs from Circle in the subtitle fallback, which stops being true, and the subtitle comments on Viva and Diamond describe the missing raw-string fallback. I rewrite those and move the full description of the rule to the shared function. The header comment also gains a sentence saying that the three tiers build their expiry text in one place, since that is now part of how the file is organised.

A test should build Circle, Viva and Diamond with the same four expiry values: a date like "2025-12-31", an unparseable string like "31/12/2025", an empty string and null. For each value it should assert that the three subTitle results are equal. It should also assert that the unparseable case contains the raw string and that the empty and null cases equal the perpetual text. Since getAppString probably needs application resources, such a test may have to run with those available or with that lookup replaced.

@@ -4,8 +4,9 @@
  * companion factories each scan user.cardResponses for a matching cardType and wrap the match in a
  * subclass, returning null or an empty list when the user, its cards or a match is missing. The
  * subclass getters compute color, localized expiry text and the firebaseTierName and
- * firebaseCardTypeName strings anew on every read. Nework and Other read the network office from
- * ALUserManager at read time instead of storing it.
+ * firebaseCardTypeName strings anew on every read. Circle, Viva and Diamond build their expiry
+ * text through one function on the base, so all three follow the same rule. Nework and Other read
+ * the network office from ALUserManager at read time instead of storing it.
  */
 package com.valmera.projectsea.base.content.user.model
 
@@ -53,6 +54,28 @@
      * Only Resident overrides this, so every other member type reports an empty key.
      */
     open val aPIKeyByCardType: String = ""
+
+    /**
+     * Expiry text shared by the subTitle of Circle, Viva and Diamond.
+     *
+     * A null or empty expiryDate gives the perpetual text. A value that parses as yyyy-MM-dd is
+     * reformatted with the localized date pattern and placed into the expiry template. Any other
+     * value is placed into the same template exactly as received.
+     */
+    protected fun expirySubTitle(expiryDate: String?): String {
+        if (expiryDate.isNullOrEmpty()) {
+            return getAppString("v4_al_member_home_nwc_expiry_date_perpetual")
+        }
+        // toDate gives null for text it cannot parse. Without the raw string as a fallback,
+        // String.format would print the word "null" as the date.
+        val displayDate = expiryDate.toDate("yyyy-MM-dd")
+            ?.toDateStr(getAppString("v4_al_member_home_nwc_expiry_date_dateFormat"))
+            ?: expiryDate
+        return String.format(
+            getAppString("v4_al_member_home_nwc_expiry_date"),
+            displayDate
+        )
+    }
 
     companion object {
         /**
@@ -253,28 +276,11 @@
             get() = cardNo
 
         /**
-         * When expiryDate parses as yyyy-MM-dd, it is reformatted with the localized date pattern
-         * into the expiry template. When parsing returns null, the run block puts the raw string
-         * into the same template. A null or empty expiryDate gives the perpetual text.
+         * Localized expiry date, the raw string when it cannot be parsed, or the perpetual text
+         * when there is no date; see expirySubTitle.
          */
         override val subTitle: String
-            get() = expiryDate?.toDate("yyyy-MM-dd")?.let {
-                if (!expiryDate.isNullOrEmpty())
-                    String.format(
-                        getAppString("v4_al_member_home_nwc_expiry_date"),
-                        it.toDateStr(getAppString("v4_al_member_home_nwc_expiry_date_dateFormat"))
-                    )
-                else
-                    getAppString("v4_al_member_home_nwc_expiry_date_perpetual")
-            } ?: run {
-                if (!expiryDate.isNullOrEmpty())
-                    String.format(
-                        getAppString("v4_al_member_home_nwc_expiry_date"),
-                        expiryDate.toString()
-                    )
-                else
-                    getAppString("v4_al_member_home_nwc_expiry_date_perpetual")
-            }
+            get() = expirySubTitle(expiryDate)
 
         override val firebaseTierName: String
             get() = "Circle"
@@ -284,8 +290,8 @@
     }
 
     /**
-     * Same fields and card-number display as Circle, differing only in the subtitle fallback and
-     * the fixed analytics names.
+     * Same fields, card-number display and expiry rule as Circle, differing only in the fixed
+     * analytics names.
      */
     class Viva(
         val displayName: String = "",
@@ -312,17 +318,11 @@
             get() = cardNo
 
         /**
-         * Unlike Circle, a non-empty expiryDate that toDate cannot parse passes a null argument to
-         * String.format instead of the raw string.
+         * The same expiry rule as Circle, including the raw string for a date that toDate cannot
+         * parse.
          */
         override val subTitle: String
-            get() = if (!expiryDate.isNullOrEmpty())
-                String.format(
-                    getAppString("v4_al_member_home_nwc_expiry_date"),
-                    expiryDate.toDate("yyyy-MM-dd")?.toDateStr(getAppString("v4_al_member_home_nwc_expiry_date_dateFormat"))
-                )
-            else
-                getAppString("v4_al_member_home_nwc_expiry_date_perpetual")
+            get() = expirySubTitle(expiryDate)
 
         override val firebaseTierName: String
             get() = "Viva"
@@ -358,16 +358,11 @@
             get() = cardNo
 
         /**
-         * The same expiry rule as Viva, with no raw-string fallback when parsing fails.
+         * The same expiry rule as Circle and Viva, including the raw string for a date that toDate
+         * cannot parse.
          */
         override val subTitle: String
-            get() = if (!expiryDate.isNullOrEmpty())
-                String.format(
-                    getAppString("v4_al_member_home_nwc_expiry_date"),
-                    expiryDate.toDate("yyyy-MM-dd")?.toDateStr(getAppString("v4_al_member_home_nwc_expiry_date_dateFormat"))
-                )
-            else
-                getAppString("v4_al_member_home_nwc_expiry_date_perpetual")
+            get() = expirySubTitle(expiryDate)
 
         override val firebaseTierName: String
             get() = "Diamond"
